The launcher prints every text of every screen and dialog with its own println call, and it does so again for the latest dialog after each service it drains. On apps with deep layouts or many services, that means a large number of separate writes to System.out. Each write takes the stream's lock and may flush, and a test harness that captures output probably handles each one as a separate event. The printed output should stay byte for byte the same, in the same order, but go out as one write per screen or dialog.

Today each pass prints a header line for the activity with System.out.println and then calls printTexts on the activity's decor view. printTexts walks the view tree depth-first and calls System.out.println once for every visible TextView with non-empty text. Inside the service loop the same happens for the latest showing dialog: a "== dialog" println, then one println per text. The comment there already notes that a dialog still showing after a later service is printed again, so the walk and its writes repeat once per drained service.

The cost sits in the writes, not the walk. PrintStream.println is synchronized. For a CharSequence it also turns the text into a String before writing, and it ends each line with the separator. When the stream autoflushes, or is wrapped by a runner that captures output, each of those calls probably becomes its own flush or captured record. A screen with dozens of labels and buttons, repeated for several services, turns into hundreds of small locked writes for what is really one block of output.

I want each screen to build its lines into one StringBuilder and hand that to System.out in a single print. I add a small printScreen helper that takes the title and the root view. It appends "== " plus the title and a line end, lets the tree walk append the texts, and then calls System.out.print once. The activity pass calls it with activity.getClass().getName(), and the dialog branch calls it with "dialog", so both headers keep their exact text. The walker becomes appendTexts(View, StringBuilder). It is private and nothing else calls it, so renaming it to say what it now does breaks nothing.

I considered keeping println and wrapping System.out in a BufferedWriter for the whole run. I decided against that. It would hold output back across services, which may print things of their own, so the order in the captured log could change. It would also need a flush at every exit point. Buffering per screen keeps each block in the same place it appears today, because each block is written at the same moment the old println calls ran. I also considered caching shadowOf(app), but the calls there are few and that change does nothing for the output.

While the walk is being changed, I make it read each value only once. getText is called once and kept in a local, where the old code called it once for the length check and again to print. The ViewGroup cast is done once, and getChildCount is read once into the loop bound rather than on every step. The visibility rule stays the same: a view that is not VISIBLE returns before anything is appended, so it and all its children are skipped. Empty texts are still skipped, and buttons still print because they are TextViews. The comments above those checks stay true.

Line endings have to match exactly. println ends each line with the platform line separator, so I read System.lineSeparator() once into a LINE_END constant and append it after the header and after every text. Appending a CharSequence to a StringBuilder copies the same characters that toString would give, so styled text prints the same way. Take a screen named com.telrono.safeperiod.X with a visible label "Safe period" and a button "OK". Today that is three println calls, producing "== com.telrono.safeperiod.X", "Safe period" and "OK", each followed by the separator. With the change it is one print of the same three lines with the same separators. A showing dialog whose decor has no visible text prints "== dialog" and a line end in both versions.

One edge case does behave differently. If something in the walk throws partway through, such as a view's getText, the old code would already have printed the lines before the failure. The new code prints nothing for that screen before the exception propagates. The run fails either way, so this only changes how much partial output appears in a run that is already broken. An empty tree behaves as before, but a dialog with no window now throws before anything is printed, where the old code printed its "== dialog" header first.

To pin this down, a test should capture System.out around a launch, run once under the old code and once under the new code, and compare the captured bytes exactly. It should also check that a screen with hidden branches and empty TextViews yields the same lines, in the same depth-first order, as before.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    // Read once; every printed line ends with it, as println would end it.
+    private static final String LINE_END = System.lineSeparator();
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,8 +47,7 @@
             // Four seconds covers delayed work such as the splash screen's routing, which the
             // tests expect within 3.1 seconds.
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-            System.out.println("== " + activity.getClass().getName());
-            printTexts(activity.getWindow().getDecorView());
+            printScreen(activity.getClass().getName(), activity.getWindow().getDecorView());
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
                 TestSupport.runService(service);
                 ShadowLooper.idleMainLooper();
@@ -53,27 +55,41 @@
                 // service is printed again.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
-                    System.out.println("== dialog");
-                    printTexts(dialog.getWindow().getDecorView());
+                    printScreen("dialog", dialog.getWindow().getDecorView());
                 }
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints a "== " header line and the texts under the root with one write, so a deep view
+     * tree costs one call on System.out instead of one per text.
+     */
+    private static void printScreen(String title, View root) {
+        StringBuilder out = new StringBuilder(256);
+        out.append("== ").append(title).append(LINE_END);
+        appendTexts(root, out);
+        System.out.print(out);
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
         // A hidden or gone view is skipped along with all its children; text is printed
         // depth-first in child order.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped; buttons print too, because they are TextViews.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(LINE_END);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
